The booking tests follow one path to the end: a two-service booking with a chosen employee. Nothing confirms that a single-service booking stores exactly one line, or that a service with a single provider books at a time that suits it. Nothing checks that a rebook can finish a booking with the past appointment's employee. Nothing checks that two screens offering the same opening let it be booked only once. A mistake in any of these paths would go unnoticed. Each of these paths should be tested through to the appointment the backend stores, and a refused attempt should be shown to store nothing.

The one test that books today opens the menu, adds Women's Cut with Ben Cole and Blow Dry with any employee, scans the first available openings and books from the second row. It then reads the confirmation message, keeps only its digits as the appointment id and walks the seeded appointments. It counts those under that id for salon SLC-74 and employee 12, and expects two. That test pins the grouping of two services into one booking well. It is also the only place where an appointment is actually created, so every other way of booking is untested past the scan.

The gaps follow from the code. The rebook test stops once the scan request carries service 101, staff 11 and the service name. It never presses a book button, so nobody checks that a rebook stores a line for employee 11. The second test shows that Color, whose only provider leaves at 5 PM, finds nothing in the evening. Nothing shows the other side of that: with any time, Color is offered and can be booked. A single-service booking, where every opening should be a booking of its own, never appears at all. The stale-row case is only exercised by re-pressing a button from the same screen after that screen booked. The more realistic race, two open screens offering the same slot, is not covered.

Writing those cases with today's code would mean copying the booking block four or five times: the regex match on the confirmation, the digit stripping and the counting loop over the seed. I want the booking steps in one place first. I plan three small static helpers next to the existing openings helper. The first, bookable, returns the positions of rows whose book button is visible. The second, book, presses a row's book button, asserts the confirmation text with the same pattern as now and returns the appointment id. The third, lines, counts seed appointments under an id for SLC-74, optionally restricted to one employee.

The counting helper takes null as "any employee". I need that because the Color case books with a provider whose employee id the tests never name. I do not want to invent one. The salon restriction stays fixed at SLC-74 because the setup saves that slc_id for every test, and the existing count also filters on it.

The two-service test then uses the helpers. Its checks stay exactly as strong: the confirmation must match the same pattern, the booking screen must be finishing, and exactly two lines must exist for employee 12. I also sharpen it slightly. Besides the existing GONE check on row 0, it asserts that position 0 is not in the bookable list and position 1 is. This matches the existing comment that the first row's button is hidden and the booking is made from the second row. For example, a confirmation of "Your appointment is booked. Your appointment id is 4711" gives id "4711" under both the old inline code and the new book helper. Counting lines("4711", "12") gives the same 2 the inline loop gave.

Two new tests start from Women's Cut with Ben Cole as the only service, so that setup becomes a helper too. It opens BookOnline, selects Hair, Women's Cut, a specific employee and Ben Cole with the same positions and counts as the existing test, and adds the service. It also asserts "Selected Appointments : 1", which follows the format the existing test sees for two.

The first of these tests scans the first available openings and requires every row to end with "Women's Cut with Ben Cole". With one service there is nothing to group, so every row should carry a visible book button. It asserts that the number of bookable rows equals the number of openings. It books row 0 and expects exactly one seeded line for employee 12. It then opens a fresh BookConfirm and requires that the booked opening is gone, as the two-service test already does for its rows.

The second test is the race. A first screen scans, and a second BookConfirm is built and scans too, so both show the same first opening. The test asserts that equality explicitly, so the later refusal cannot come from the two screens simply showing different slots. The first screen books and stores one line. The second screen's row, captured before the booking, is then pressed and must bring up "Please try again later". I also snapshot the size of the seeded appointment array before that press and require it unchanged afterwards. A refusal that still wrote a line would otherwise pass.

The Color test adds Color with nothing but the category and service chosen, as the refusal test does. It scans first available with any time. It requires a non-empty result with no alert, and every row naming Color with Anna, the only provider the existing comment names for Color. It books the first row and expects exactly one line under that id for SLC-74, any employee. This is the counterpart of the evening case: the same service is refused only because of the time filter.

The rebook path needs the MillObj built by reflection in two tests now. That construction moves into an instance method, rebook. It has to be an instance method because it uses the ctx field for the intent. It sets service_id, staff_id and apptService exactly as before and returns the set-up activity. The existing rebook test calls it and keeps every check it had: the header text, the tomorrow scan and its three parameters, and the final wait for the scan's answer.

The new rebook test waits for the automatic scan to fill the list. It asserts that the last scan to the salon's scan path carries ServiceIds 101 and EmployeeIds 11, the same path and parameters the existing rebook test reads. It then picks the first bookable position rather than assuming row 0, books it, and requires one line for employee 11. It keeps the row view from before the booking, as the two-service test keeps bookRow. Pressing it again must give "Please try again later" and leave the seed size unchanged. The row is read before booking because the screen probably finishes once the booking succeeds, as BookOnline does in the existing test.

For edge cases, the bookable helper reads visibility row by row through the same row helper the tests use. A list still loading would give an empty result, so every caller first waits, either through openings or an explicit Await. Each new test asserts non-emptiness before indexing shown.get(0) or before.get(0), so a scan returning nothing fails with a clear assertion rather than an index error. The counting helper compares text values, like the loop it replaces, so numeric and string ids in the seed still match.

Nothing outside the test class changes. The helpers use only what the file already calls: row, text, alert, next, Await.until, Backend.seed, Backend.last and the shadows. The reflection on MillObj is unchanged apart from its new home. IS_INTEGRATION_ENABLED is not touched by any new test, so the @After reset still covers the one test that changes it.

@@ -103,6 +103,51 @@
         return rows;
     }
 
+    /** Positions of the rows in the openings list whose book button is showing. */
+    static List<Integer> bookable(Activity confirm) {
+        ListView lv = (ListView) confirm.findViewById(R.id.available_appts_list);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (row(confirm, R.id.available_appts_list, i).findViewById(R.id.bookBtn).getVisibility() == View.VISIBLE) shown.add(i);
+        return shown;
+    }
+
+    /**
+     * Presses the book button of the given row, checks the confirmation and returns the
+     * appointment id it names.
+     */
+    static String book(View bookRow) {
+        bookRow.findViewById(R.id.bookBtn).performClick();
+        String booked = shadowOf(alert("Your appointment is booked")).getMessage().toString();
+        assertTrue(booked, booked.matches("Your appointment is booked\\. Your appointment id is \\d+"));
+        // Stripping every non-digit leaves only the appointment id.
+        return booked.replaceAll("\\D", "");
+    }
+
+    /**
+     * Counts the seed rows under the appointment id for salon SLC-74. A null employee counts the
+     * rows of any employee.
+     */
+    static int lines(String id, String employee) {
+        int lines = 0;
+        for (JsonNode a : Backend.seed().path("lib").path("appointments"))
+            if (a.path("appointment_id").asText().equals(id) && a.path("slc_id").asText().equals("SLC-74")
+                    && (employee == null || a.path("employee_id").asText().equals(employee))) lines++;
+        return lines;
+    }
+
+    /** Opens BookOnline with Women's Cut with Ben Cole added as the only service. */
+    static BookOnline womensCutWithBenCole() {
+        BookOnline book = Robolectric.buildActivity(BookOnline.class).setup().get();
+        select(book, R.id.categories, 1, 3);              // Hair
+        select(book, R.id.services, 1, 4);                // Women's Cut
+        select(book, R.id.employees, 1, 2);               // a specific employee
+        select(book, R.id.providers, 2, 3);               // Ben Cole
+        book.findViewById(R.id.add).performClick();
+        assertEquals("Selected Appointments : 1", text(book, R.id.selected_appt_text));
+        return book;
+    }
+
     @Test
     public void bookOnlineTwoServicesThenTheBookedSlotIsNoLongerOffered() {
         SpaHome home = home(new Intent());
@@ -134,18 +179,15 @@
         // The first row's book button is hidden. The booking is made from the second row and
         // covers both services.
         assertEquals(View.GONE, row(confirm, R.id.available_appts_list, 0).findViewById(R.id.bookBtn).getVisibility());
-        bookRow.findViewById(R.id.bookBtn).performClick();
-        String booked = shadowOf(alert("Your appointment is booked")).getMessage().toString();
-        assertTrue(booked, booked.matches("Your appointment is booked\\. Your appointment id is \\d+"));
+        // Of the first two rows only the second can be booked.
+        List<Integer> shown = bookable(confirm);
+        assertFalse(shown.contains(0));
+        assertTrue(shown.contains(1));
+        String id = book(bookRow);
         assertTrue(book.isFinishing());
-        // Stripping every non-digit leaves only the appointment id.
-        String id = booked.replaceAll("\\D", "");
-        int lines = 0;
         // Two seed rows are expected under that id, one per service, both for salon SLC-74 and
         // employee 12.
-        for (JsonNode a : Backend.seed().path("lib").path("appointments"))
-            if (a.path("appointment_id").asText().equals(id) && a.path("slc_id").asText().equals("SLC-74") && a.path("employee_id").asText().equals("12")) lines++;
-        assertEquals(2, lines);
+        assertEquals(2, lines(id, "12"));
 
         // a new scan no longer offers the booked times; booking the stale row again is refused
         ShadowAlertDialog.reset();
@@ -158,6 +200,54 @@
         // is now taken.
         bookRow.findViewById(R.id.bookBtn).performClick();
         alert("Please try again later");
+    }
+
+    @Test
+    public void bookOnlineOneServiceBooksOneLineForTheChosenEmployee() {
+        BookOnline book = womensCutWithBenCole();
+        book.findViewById(R.id.next).performClick();
+        BookConfirm confirm = next(book, BookConfirm.class);
+        select(confirm, R.id.date, 1, 5);                 // First Available, any time
+        List<String> before = openings(confirm);
+        assertFalse(before.isEmpty());
+        assertFalse(alerted());
+        for (String r : before)
+            assertTrue(r, r.endsWith("Women's Cut with Ben Cole"));
+        // With a single service every opening is a booking of its own, so every row can be booked.
+        assertEquals(before.size(), bookable(confirm).size());
+        String id = book(row(confirm, R.id.available_appts_list, 0));
+        assertTrue(book.isFinishing());
+        // One seed row under that id, for the one service, for salon SLC-74 and employee 12.
+        assertEquals(1, lines(id, "12"));
+
+        // a new scan no longer offers the booked time
+        ShadowAlertDialog.reset();
+        BookConfirm again = Robolectric.buildActivity(BookConfirm.class).setup().get();
+        select(again, R.id.date, 1, 5);
+        assertFalse(openings(again).contains(before.get(0)));
+    }
+
+    @Test
+    public void twoScreensOfferingTheSameOpeningBookItOnlyOnce() {
+        BookOnline book = womensCutWithBenCole();
+        book.findViewById(R.id.next).performClick();
+        BookConfirm first = next(book, BookConfirm.class);
+        select(first, R.id.date, 1, 5);                   // First Available, any time
+        List<String> shown = openings(first);
+        assertFalse(shown.isEmpty());
+        // A second screen scans before the first books, so both offer the same first opening.
+        BookConfirm second = Robolectric.buildActivity(BookConfirm.class).setup().get();
+        select(second, R.id.date, 1, 5);
+        assertEquals(shown.get(0), openings(second).get(0));
+        View late = row(second, R.id.available_appts_list, 0);
+        String id = book(row(first, R.id.available_appts_list, 0));
+        assertEquals(1, lines(id, "12"));
+        // The second screen's offer is now stale: it is refused and stores nothing.
+        int stored = Backend.seed().path("lib").path("appointments").size();
+        ShadowAlertDialog.reset();
+        late.findViewById(R.id.bookBtn).performClick();
+        alert("Please try again later");
+        assertEquals(stored, Backend.seed().path("lib").path("appointments").size());
     }
 
     @Test
@@ -184,17 +274,43 @@
     }
 
     @Test
-    public void rebookThenChooseDateScansTheAppointmentsServiceAndEmployee() throws Exception {
+    public void bookOnlineColorAtAnyTimeIsOfferedWithAnnaAndBooks() {
+        BookOnline book = Robolectric.buildActivity(BookOnline.class).setup().get();
+        select(book, R.id.categories, 1, 3);
+        select(book, R.id.services, 2, 4);                // Color: only Anna, who leaves at 5 PM
+        book.findViewById(R.id.add).performClick();
+        book.findViewById(R.id.next).performClick();
+        BookConfirm confirm = next(book, BookConfirm.class);
+        select(confirm, R.id.date, 1, 5);                 // First Available, any time
+        List<String> open = openings(confirm);
+        // The evening finds nothing for Color, but with any time the hours before 5 PM are open.
+        assertFalse(open.isEmpty());
+        assertFalse(alerted());
+        for (String r : open)
+            assertTrue(r, r.endsWith("Color with Anna"));
+        String id = book(row(confirm, R.id.available_appts_list, 0));
+        assertTrue(book.isFinishing());
+        assertEquals(1, lines(id, null));
+    }
+
+    /**
+     * Opens BookConfirm to rebook a past appointment; service 101, staff 11 and the service name
+     * are set by reflection.
+     */
+    BookConfirm rebook() throws Exception {
         MillObj past = new MillObj();
         for (String[] f : new String[][]{{"service_id", "101"}, {"staff_id", "11"}, {"apptService", "Women's Cut"}}) {
             java.lang.reflect.Field field = MillObj.class.getDeclaredField(f[0]);
             field.setAccessible(true);
             field.set(past, f[1]);
         }
-        // A past appointment to rebook; service 101, staff 11 and the service name are set by
-        // reflection.
         Intent intent = new Intent(ctx, BookConfirm.class).putExtra("is_rebook", true).putExtra("millObj", past);
-        BookConfirm confirm = Robolectric.buildActivity(BookConfirm.class, intent).setup().get();
+        return Robolectric.buildActivity(BookConfirm.class, intent).setup().get();
+    }
+
+    @Test
+    public void rebookThenChooseDateScansTheAppointmentsServiceAndEmployee() throws Exception {
+        BookConfirm confirm = rebook();
         // A rebook scans for openings on its own, before any click.
         Await.until("the first openings", () -> ((ListView) confirm.findViewById(R.id.available_appts_list)).getAdapter().getCount() > 0);
         TextView chooseDate = (TextView) confirm.findViewById(R.id.header_right);
@@ -212,6 +328,30 @@
         // Lets the scan finish, shown by the progress dialog closing or an alert, before the test
         // ends.
         Await.until("the scan's answer", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing() || alerted());
+    }
+
+    @Test
+    public void rebookBooksAnOpeningWithTheAppointmentsEmployeeAndOnlyOnce() throws Exception {
+        BookConfirm confirm = rebook();
+        ListView lv = (ListView) confirm.findViewById(R.id.available_appts_list);
+        // A rebook scans for openings on its own, before any click.
+        Await.until("the first openings", () -> lv.getAdapter().getCount() > 0);
+        // The automatic scan carries the past appointment's service and employee.
+        Backend.Call scan = Backend.last("/wsbookonline/scan_available_appts/101/");
+        assertEquals("101", scan.param("ServiceIds"));
+        assertEquals("11", scan.param("EmployeeIds"));
+        List<Integer> shown = bookable(confirm);
+        assertFalse(shown.isEmpty());
+        // The row view is kept from before the booking, so it can be pressed again once it is stale.
+        View bookRow = row(confirm, R.id.available_appts_list, shown.get(0));
+        String id = book(bookRow);
+        // One seed row under that id, for salon SLC-74 and employee 11 as on the past appointment.
+        assertEquals(1, lines(id, "11"));
+        int stored = Backend.seed().path("lib").path("appointments").size();
+        ShadowAlertDialog.reset();
+        bookRow.findViewById(R.id.bookBtn).performClick();
+        alert("Please try again later");
+        assertEquals(stored, Backend.seed().path("lib").path("appointments").size());
     }
 
     @Test
